The video preview card reacts to only two gestures: a tap on the card, which opens the video, and a tap on the share icon. Screens that use this delegate have no way to react when the user presses and holds a card, for example to offer extra actions for that video. We want an optional long-press callback that receives the video the card currently shows. Existing screens must keep working unchanged: if they do not ask for long-press handling, the card's long-press behaviour should stay exactly as it is today.

The adapter takes two callbacks in its constructor, `onClick` and `onShare`. Both are null-checked with `Intrinsics.checkNotNullParameter` and stored as public final fields. In the `EventVideoHolder` constructor, the whole card gets a `VideoClickListener` and the share icon gets a `ShareClickListener`. Each is given the holder and the adapter, so that a click reports whatever item the holder is bound to at that moment. Nothing handles long presses. A screen that wants to react to press-and-hold on a video has no hook, short of subclassing or reaching into the holder's views from outside. The adapter is final and the holder is an inner class, so neither is a realistic option.

The gap belongs to this delegate's own job: it owns the card view and decides which gestures reach the caller. So the natural fix is a third, optional callback beside the two existing ones. It should be invoked with the `VideoPreview` shown on the card when the card is long-pressed.

Compatibility decides the shape. The group adapter builds this delegate with `new EventVideoAdapter(onClick, onShare)`, and that call has to keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null for the long-press handler. The new constructor does the same two null checks and assignments as the old one did, and stores the third argument in a new public final field `onLongClick`. That field is deliberately nullable, unlike the other two, and a comment on it says what null means. I don't make the new callback mandatory. That would force every caller to pass a no-op, and a no-op listener would change default behaviour in a way I explain below.

There are two ways to find the item for a long press. The existing listeners are separate classes that keep the holder and presumably read the bound item from it. I could write a third such class, but this change is confined to one file, and I don't want to rely on how `VideoClickListener` gets at the item without checking. So I keep the item the holder was last bound to in a private field, `boundPreview`, set at the top of `bind` right after the existing null check on the data. The long-press listener reads that field at the moment of the press, not at construction time. That gives it the same recycling behaviour the existing comment describes for the click listeners: after a holder is rebound, a long press reports the new item. I update that comment to say the long-press listener follows rebinds in the same way.

The listener is an anonymous `View.OnLongClickListener` created in the holder constructor. `View` is already imported and the file is plain Java, so this needs no new import and no language-level assumptions that a lambda would bring. Inside it, both the null test and the call use `EventVideoAdapter.this.onLongClick`. That makes it clear the adapter's field is meant and not the listener's own `onLongClick` method. Java would resolve the unqualified name the same way, but a reader shouldn't have to work that out.

The listener is installed only when a handler was given. This matters for defaults. Calling `setOnLongClickListener` on a view also makes it long-clickable. So installing a listener that does nothing would still turn on long-press feedback on every card, even for screens that never asked for it. With the guard, an adapter built through the two-argument constructor leaves the card's long-press state exactly as the layout and the click listener leave it today.

Inside the listener, if `boundPreview` is still null, meaning the holder was never bound, it returns false and leaves the event unconsumed instead of invoking the callback with null. In practice a card on screen has always been bound, so this only guards the gap between creating the holder and the first bind. Otherwise it invokes the callback with the bound preview and returns true. Returning true tells the framework the press was handled, so the release after a long press does not also trigger `VideoClickListener` and open the video. That is what a user expects: holding a card should not also play it.

The share icon is a separate view with its own click listener. A long press that starts on the icon is probably handled by the icon itself and does not reach the card's long-press listener. I don't add long-press handling to the icon, because the task is about the card.

Here are two concrete cases. With the group adapter as it is, calling `new EventVideoAdapter(onClick, onShare)`, today a long press on a card does nothing extra, and the card is only clickable. After the change the two-argument constructor passes null, the guard skips the listener, and the result is the same: no long-press listener and no change in behaviour. In the second case, a screen builds the delegate with a third argument, a handler that records the preview it receives. It binds a holder to a preview titled "Match highlights" and then rebinds it to one titled "Post-game interview". Today there is no such constructor at all. Afterwards a long press on that card calls the handler once with the "Post-game interview" preview, and returns true so no click follows.

Nothing else in `bind` changes. The title, author, live badge and image logic stays as it is, and the only addition there is the assignment to `boundPreview`. The field is private, so it adds no surface for other classes. The existing public fields `onClick` and `onShare` keep their names and types, which matters because `VideoClickListener` and `ShareClickListener` read them directly from the adapter.

The header comment describes which gestures go where, so I extend it. It now says a long press on the card goes to `onLongClick` when one is given, that without one the card gets no long-press handling, and that all three callbacks report the item the holder is currently bound to.

Tests should pin down four things. First, the two-argument constructor leaves the card without a long-press listener, so `isLongClickable` stays as the layout set it. Second, with a handler, a long press after `bind` invokes it exactly once with the bound preview and reports the event as consumed. Third, after a second `bind` with a different preview, a long press reports the second one. Fourth, a long press on a holder that has never been bound returns false and does not invoke the handler. A test should also check that passing null as the third argument behaves exactly like the two-argument constructor.

@@ -2,7 +2,8 @@
  * A list delegate that shows one video preview card. The holder fills the title, live badge and
  * rounded preview image from a VideoPreview. Clicks on the whole card go through
  * VideoClickListener to onClick, and clicks on the share icon go through ShareClickListener to
- * onShare. Both listeners report the item the holder is currently bound to.
+ * onShare. A long press on the card goes to onLongClick when one is given; without it the card
+ * gets no long-press handling. All of these report the item the holder is currently bound to.
  */
 package app.ui.video.list;
 
@@ -30,6 +31,8 @@
 public final class EventVideoAdapter extends AdapterDelegate {
    public final Function1<VideoPreview, Unit> onClick;
    public final Function1<VideoPreview, Unit> onShare;
+   /** Optional; null leaves long presses on the card to the view, as without this handler. */
+   public final Function1<VideoPreview, Unit> onLongClick;
 
     /**
      * Claims every item offered, but the cast and null check require the data to be a non-null
@@ -43,11 +46,22 @@
 
     public EventVideoAdapter(Function1<? super VideoPreview, Unit> onClick,
                              Function1<? super VideoPreview, Unit> onShare) {
+        this(onClick, onShare, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus an optional handler for long presses on the
+     * card. Passing null for onLongClick behaves exactly like the two-argument form.
+     */
+    public EventVideoAdapter(Function1<? super VideoPreview, Unit> onClick,
+                             Function1<? super VideoPreview, Unit> onShare,
+                             Function1<? super VideoPreview, Unit> onLongClick) {
         super();
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(onShare, "onShare");
         this.onClick = (Function1<VideoPreview, Unit>) onClick;
         this.onShare = (Function1<VideoPreview, Unit>) onShare;
+        this.onLongClick = (Function1<VideoPreview, Unit>) onLongClick;
     }
 
     @Override
@@ -61,6 +75,8 @@
     public final class EventVideoHolder extends DelegateViewHolder {
         public final View containerView;
         public final VideoPreviewHolder previewHolder;
+        // The item from the most recent bind; null until the holder is bound for the first time.
+        private VideoPreview boundPreview;
 
         public EventVideoHolder(View containerView) {
             super(containerView);
@@ -79,17 +95,34 @@
                                     0)));
             this.previewHolder = holder;
             // The listeners keep this holder rather than an item, so after the holder is recycled
-            // and rebound a click reports the new item.
+            // and rebound a click reports the new item. The long-press listener reads boundPreview
+            // at press time and so follows rebinds the same way.
             containerView.setOnClickListener(
                     new VideoClickListener(this, EventVideoAdapter.this));
             ((AppCompatImageView) containerView.findViewById(R.id.imgShareVideo)).setOnClickListener(
                     new ShareClickListener(this, EventVideoAdapter.this));
+            // Only installed when a handler was given, so adapters built without one keep the
+            // card's default long-press behaviour.
+            if (EventVideoAdapter.this.onLongClick != null) {
+                containerView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        VideoPreview preview = boundPreview;
+                        if (preview == null) {
+                            return false;
+                        }
+                        EventVideoAdapter.this.onLongClick.invoke(preview);
+                        return true;
+                    }
+                });
+            }
         }
 
         @Override
         public void bind(Object item) {
             VideoPreview preview = (VideoPreview)item;
             Intrinsics.checkNotNullParameter(preview, "data");
+            this.boundPreview = preview;
             VideoPreviewHolder holder = previewHolder;
             Objects.requireNonNull(holder);
             Intrinsics.checkNotNullParameter(preview, "videoPreview");
